In choose mode, the only thing that tells a picked photo from an unpicked one is the small check box in the corner of the grid cell. The thumbnail looks the same either way, so it is hard to see at a glance what is selected, above all on busy pictures.

A picked cell should stand out as a whole while choose mode is on, and look normal otherwise. The change should appear smoothly when the user toggles a cell, but instantly when a cell is bound, so scrolling never shows stale or flickering selection. Check-change reporting and the cell's layout must stay as they are.

The cell has two inputs that decide whether it counts as picked on screen: choose mode, set through setChooseStyle, and the check state held by checkBox. Today setChooseStyle only switches the visibility of checkLayout, and both setChecked methods only change checkBox. Nothing touches showImage or anything drawn across it, so a picked cell differs from its neighbour by the state of one small check box in the top-right corner.

What I want is a look that covers the whole cell: a translucent dark shade over the thumbnail with a light frame around the edge. It has to be shown exactly when the check area is visible and the box is checked. If either is false, the cell must look as it does now. That matters because setChooseStyle keeps the check state when choose mode ends, so a checked cell outside choose mode is a legitimate state and must not stay dark.

The first alternative is to shrink the thumbnail, as some galleries do. I decide against it because the adapter asks getShowImage for its location on screen and hands that to the preview. A scale on that view would shift the reported location for picked cells and change where the preview starts. Leaving showImage untouched avoids that altogether.

The second alternative is a foreground on the cell itself. That draws over every child, so it would darken the check box, the uploaded flag and the video duration too. The constructor already layers children by the order in which they are added, so a new child right after showImage lands where I want it: above the picture and beneath every overlay. The touch order in the corner is unaffected, since checkLayout is still added last and the new child is not clickable.

The type of that child deserves a thought. A plain View with a background takes the full size it is offered when the parent gives it an upper limit instead of an exact size, which could enlarge a cell in such a layout. An ImageView holding a GradientDrawable has no intrinsic size to ask for, and with MATCH_PARENT it still fills the cell once the cell's size is known. The drawable has no natural size either, so ImageView stretches it over its whole bounds. It also matches how the other picture overlays are built.

For the colours I stay neutral: black at alpha 0x66 for the shade and white for the frame, two dip wide through TaDecoration.dip2px. I have no evidence here of a theme accent I should follow, and a dark shade works on bright and busy pictures alike. A pure white pixel of 255 under that shade comes out at 153, which is clearly dimmer while the photo stays recognisable.

Next is when to refresh. The listener installed on checkBox runs on every real change of the box, whether or not onCheckChange is set, so it is the natural place to start a fade. I do it before forwarding to onCheckChange, so the cell's look does not depend on what the caller's listener does. I do not use a null onCheckChange as the sign of a silent update, because a cell without any listener can still be toggled by setChecked() and deserves the same fade.

setChecked(boolean) is the binding path, and it must not fade: a recycled cell would otherwise show the previous photo's selection dissolving over the new one. The inner listener still runs there when the value differs and may begin a fade, so after the old listener is put back I refresh once more without animation. That cancels whatever has just begun and sets the final alpha. It also covers the case where the value is the same and the box announces nothing.

That last refresh helps in one more case. If a caller's check listener reacts to a toggle by calling setChecked(boolean) to revert it, CompoundButton does not notify again while it is still notifying, so the inner listener stays silent for the revert. The explicit refresh reads the current state and leaves the right look.

As a first example, take an attached cell in choose mode that is unchecked and then toggled with setChecked(). Under the present lines isChecked() goes from false to true, the listener is told true, and the thumbnail is drawn exactly as before. Under the new lines the same report goes out, and the shade's alpha moves from 0 to 1 over 150 milliseconds. If the user toggles again halfway, the running fade is cancelled and the new one starts from the alpha reached so far, so there is no jump.

As a second example, take a recycled cell last used for a picked photo, so its shade is at alpha 1, now bound to an unpicked one. The adapter calls setChooseStyle and then setChecked with the new state. After setChooseStyle(true) the target is still 1, because the box has not changed yet; setChecked(false) then puts alpha at 0 at once. Both calls belong to the same bind, so the intermediate value is never drawn. With setChooseStyle(false) on a checked cell, alpha goes to 0 while isChecked() stays true, which is what the present code promises about keeping the state.

Attachment matters for the fade. A property animation on a detached view waits until the view is attached, so a toggle on a cell that is off screen would leave the old look and then animate later for no reason. I therefore fade only when the cell is attached and set the alpha directly otherwise. When a cell leaves the window in the middle of a fade, I settle it to its final look. isAttachedToWindow needs platform level 19, which the app's minimum probably meets but which I should check.

For callers nothing changes in signatures or in reporting. The silent path still clears onCheckChange during the change and restores it, and the flip still forwards the new state. The comment in setChooseStyle saying that only the check area changes becomes false, so it has to be rewritten, as does the drawing order described at the top. The new overlay is a public field like its siblings, which also lets a test read its alpha.

A test should pin the combination of states: alpha 0 for a fresh cell, 1 after setChooseStyle(true) and setChecked(true), 0 after setChooseStyle(false) with isChecked() still true, and 1 again when choose mode returns. It should check that setChecked(boolean) tells the listener nothing and settles immediately even on an attached cell, and that setChecked() reports once and reaches its target after the fade. A last case should toggle an attached cell and rebind it before the fade ends, expecting the bound state's alpha and no later movement.

@@ -1,13 +1,15 @@
 /*
- * Builds its overlays in code, in the order image, video flag, duration, uploaded flag and check
- * area, so the check area is drawn on top and gets touches first. Callers set the media style,
- * choose mode and check state on each bind; the check box reports changes through onCheckChange,
- * which setChecked(boolean) mutes for silent updates.
+ * Builds its overlays in code, in the order image, selection shade, video flag, duration, uploaded
+ * flag and check area, so the check area is drawn on top and gets touches first. Callers set the
+ * media style, choose mode and check state on each bind; the check box reports changes through
+ * onCheckChange, which setChecked(boolean) mutes for silent updates. The selection shade follows
+ * choose mode and check state by itself: at once on a bind, with a short fade on a toggle.
  */
 package com.nordavik;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,11 +22,24 @@
 import com.cymeren.babyalbum.data.media.MediaType;
 
 /**
- * Square grid cell of one album block: the thumbnail, a check box (shown in choose mode), the
- * video flag and duration, and the uploaded flag.
+ * Square grid cell of one album block: the thumbnail, a check box (shown in choose mode), a shade
+ * with a frame over the thumbnail (shown in choose mode while checked), the video flag and
+ * duration, and the uploaded flag.
  */
 public class AlbumBlockView extends FrameLayout {
+    /**
+     * Translucent black, dark enough to stand out and light enough to recognise the picture.
+     */
+    private static final int SELECTION_SHADE_COLOR = 0x66000000;
+    private static final int SELECTION_FRAME_COLOR = Color.WHITE;
+    private static final float SELECTION_FRAME_DIP = 2f;
+    private static final long SELECTION_FADE_MS = 150;
+
     public ImageView showImage;
+    /**
+     * Always laid out; only its alpha tells whether the cell looks selected.
+     */
+    public ImageView selectionShade;
     public FrameLayout checkLayout;
     public CheckBox checkBox;
     public ImageView videoFlagImage;
@@ -45,6 +60,17 @@
         showImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added first, so it is drawn beneath all the overlays.
         addView(showImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(SELECTION_SHADE_COLOR);
+        shade.setStroke(TaDecoration.dip2px(context, SELECTION_FRAME_DIP), SELECTION_FRAME_COLOR);
+        // An ImageView rather than a plain View, which would claim all the space it is offered and
+        // so could enlarge the cell.
+        selectionShade = new ImageView(context);
+        selectionShade.setImageDrawable(shade);
+        selectionShade.setAlpha(0f);
+        // Added right after the image, so the flags, the duration and the check box are not dimmed.
+        addView(selectionShade, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         videoFlagImage = new ImageView(context);
         // Visible until setStyle hides it for non-video media.
@@ -79,6 +105,8 @@
         // Forwards through the field rather than a captured listener, so that setChecked(boolean)
         // can mute it by clearing the field.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Before forwarding, so the look does not depend on what the caller's listener does.
+            updateSelectionShade(true);
             if (onCheckChange != null) {
                 onCheckChange.onCheckedChanged(buttonView, isChecked);
             }
@@ -120,8 +148,41 @@
     }
 
     public void setChooseStyle(boolean chooseMode) {
-        // Only the check area changes; the check state is kept when choose mode ends.
+        // The check area and the selection shade change; the check state is kept when choose mode
+        // ends, so the shade comes back with the check box.
         checkLayout.setVisibility(chooseMode ? VISIBLE : GONE);
+        updateSelectionShade(false);
+    }
+
+    /**
+     * A checked cell looks selected only while its check area is shown.
+     */
+    private boolean isSelectionShown() {
+        return checkLayout.getVisibility() == VISIBLE && checkBox.isChecked();
+    }
+
+    /**
+     * Brings the selection shade in line with choose mode and check state.
+     *
+     * @param animate fade from the present look instead of switching at once
+     */
+    private void updateSelectionShade(boolean animate) {
+        float target = isSelectionShown() ? 1f : 0f;
+        // An earlier fade must not go on towards an outdated look.
+        selectionShade.animate().cancel();
+        // A detached view would put the fade off until it is attached, so it switches at once.
+        if (animate && isAttachedToWindow()) {
+            selectionShade.animate().alpha(target).setDuration(SELECTION_FADE_MS);
+        } else {
+            selectionShade.setAlpha(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a fade cut short by scrolling at its final look.
+        updateSelectionShade(false);
     }
 
     public boolean isChecked() {
@@ -138,10 +199,12 @@
         onCheckChange = null;
         checkBox.setChecked(checked);
         onCheckChange = listener;
-    }
-
-    /**
-     * Flips the state and tells the check-change listener.
+        // The inner listener may have begun a fade; a bound cell has to show its state at once.
+        updateSelectionShade(false);
+    }
+
+    /**
+     * Flips the state, fades the selection shade to match and tells the check-change listener.
      */
     public void setChecked() {
         // The flip is always a real change, so the inner listener fires and forwards the new
